The manager's queue consumer counts are only checked while they go up, and only for one queue at a time. Nobody checks that the count drops when a queue consumer closes, or that each queue keeps its own count. The topic test already checks closes, so queues are covered less. I want both queue behaviours pinned down so a regression in either shows up.

Today the queue side has defaultsCountQueueConsumers, and closeReleasesAndCloseAllEmptiesTheCache also reads a queue count. It opens two consumers on "orders" before registering the queue, waits for consumerCountOf("orders") to reach 2, and checks that an unregistered name reads 0. The topic side does more in topicSubscribersAreFollowed. It opens a second subscriber after registration, waits for 2, closes it and waits for the count to fall back to 1. So for topics the suite shows that later arrivals and departures are both followed. For queues it only shows that consumers present at registration time are counted. A manager that took a snapshot of queue consumers once, or ignored consumer-removed advisories on queues, would still pass.

The second gap is separation. Every queue test registers a single name, so a manager that lumped all advisory consumer events into one counter would also pass. With two queues registered side by side, a close on one queue must not move the other queue's number.

I want two new tests rather than stretching the existing ones. defaultsCountQueueConsumers documents the defaults and the unregistered-name case, and the topic test documents the shared-entry rule. Mixing close-tracking into those would blur what each one pins.

The first new test, queueConsumerCountFollowsCloses, opens one "orders" consumer and registers the queue. It waits for 1, then opens a second consumer after registration and waits for 2. It then closes the consumers one at a time and expects 1, then 0. The final 0 matters: it separates a live count from a count that never drops below what it once saw. With the current suite that sequence is not exercised at all. With the new test, a manager that ignores removals would be stuck at 2 and time out, and assertEventually would report 2 against the expected 1.

The second test, queuesAreCountedSeparately, opens one consumer on "alpha" and two on "beta" and registers both. It expects 1 and 2 respectively. It also re-registers "alpha" through addAdvisoryQueueIfAbsent and checks the count is still 1, since the name promises a no-op for a present entry and a duplicate listener would double the count. Then it closes one "beta" consumer and waits for beta to read 1. Only after that settles does it read alpha with a plain assertEquals(1, ...), because by then the close advisory has already been processed.

Both tests rely on the existing tearDown. It runs closeAll, releases the connection and stops the broker, so consumers left open here die with the session's connection and no cached manager leaks. Closing consumers explicitly uses MessageConsumer.close, which the file already imports and calls. The 10000 ms polling deadline in assertEventually covers the asynchronous advisory delivery for drops to 0 just as it does for rises.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void queueConsumerCountFollowsCloses() throws Exception {
+        final MessageConsumer first = session.createConsumer(session.createQueue("orders"));
+        final AdvisoryMessageManager manager = AdvisoryMessageManager.instanceOf(pool);
+        manager.addAdvisoryQueueIfAbsent("orders");
+        assertEventually(1, () -> manager.consumerCountOf("orders"));
+        // A consumer opened after the queue was registered is counted as well.
+        final MessageConsumer second = session.createConsumer(session.createQueue("orders"));
+        assertEventually(2, () -> manager.consumerCountOf("orders"));
+        second.close();
+        assertEventually(1, () -> manager.consumerCountOf("orders"));
+        first.close();
+        assertEventually(0, () -> manager.consumerCountOf("orders"));
+    }
+
+    @Test
     public void topicSubscribersAreFollowed() throws Exception {
         session.createConsumer(session.createTopic("news"));
         final AdvisoryMessageManager manager = AdvisoryMessageManager.instanceOf(pool);
@@ -86,6 +101,25 @@
         assertEventually(2, () -> manager.subscriberCountOf("news"));
         second.close();
         assertEventually(1, () -> manager.subscriberCountOf("news"));
+    }
+
+    @Test
+    public void queuesAreCountedSeparately() throws Exception {
+        session.createConsumer(session.createQueue("alpha"));
+        final MessageConsumer beta = session.createConsumer(session.createQueue("beta"));
+        session.createConsumer(session.createQueue("beta"));
+        final AdvisoryMessageManager manager = AdvisoryMessageManager.instanceOf(pool);
+        manager.addAdvisoryQueueIfAbsent("alpha");
+        manager.addAdvisoryQueueIfAbsent("beta");
+        assertEventually(1, () -> manager.consumerCountOf("alpha"));
+        assertEventually(2, () -> manager.consumerCountOf("beta"));
+        // Registering a present name again does not double its count.
+        manager.addAdvisoryQueueIfAbsent("alpha");
+        assertEquals(1, manager.consumerCountOf("alpha"));
+        beta.close();
+        assertEventually(1, () -> manager.consumerCountOf("beta"));
+        // Closing a consumer of one queue leaves the other queue's count alone.
+        assertEquals(1, manager.consumerCountOf("alpha"));
     }
 
     @Test
